The block is a diagonal staircase of columns, so its solid part always fills one corner of the space. Today the placement direction depends only on which way the player looks. To put the solid corner in a particular spot, a player has to walk around the block and face a different way. When placing on top of or under a block, the player should choose the corner by clicking in that quarter of the face. Side-face placement and sneaking should keep today's look-based behaviour, so existing habits still work.

Right now m_5573_ does one thing. It takes the player's horizontal direction, flips it with m_122424_, and writes the result into f_54117_. The click position and the clicked face play no part. For an ordinary facing block that is fine. For this block it is awkward, because the four facings differ only in which corner holds the solid triangle. Players think about where that corner goes, not about which way they stand.

First I need to know which corner each facing fills. makeShape builds the NORTH profile with columns anchored at z = 1, and they get deeper as x grows. The deepest column is at x 0.9375..1, so the solid corner sits at high x and high z. rotateShape maps each box to x 1-maxZ..1-minZ and z minX..maxX, which sends a corner point (x, z) to (1 - z, x). One turn moves (1, 1) to (0, 1), so EAST fills low x with high z. Two turns move it to (0, 0), so SOUTH fills low x with low z. Three turns move it to (1, 0), so WEST fills high x with low z.

A small static helper near makeShape, next to the geometry it describes, can turn a local point into a facing. It splits x and z at 0.5 and returns the matching direction from that table. I am keeping the table in code beside the shape code, with a comment that states the corner for each facing. Deriving the facing through rotateShape at runtime would be needless work for four fixed answers.

In m_5573_ the clicked face decides which path applies. The new path runs only when the face is UP or DOWN and the player is not sneaking (m_7078_). On a top or bottom face, the x and z of m_43720_ lie inside the column of the new block. Subtracting the x and z of m_8083_ from them gives a local point in 0..1. On a side face one of those coordinates sits on the block boundary, so the quarter says nothing useful there. Those placements keep the existing m_8125_().m_122424_() result, and so does any sneaking placement.

Here is an example. A player looks north and clicks the top face of a block below at local x 0.8, z 0.3. Today the facing is SOUTH, the solid corner lands at low x and low z, and the click point does not matter. With the new code highX is true and highZ is false, so the facing is WEST and the corner lands at high x, low z, where the player clicked. A second example: the same player clicks the north side of a block at any point. Both today and afterwards the face is NORTH, so the result stays the flipped look direction, SOUTH.

There are some edge cases. A point exactly at 0.5 counts as the high half, so the exact centre gives NORTH, the same facing the constructor sets as the default. When the player places into a replaceable block, m_8083_ is that block itself. The hit still lies inside its column, so the subtraction still gives a point in range. Placing on the top of a slab or other short block changes only the y of the hit, which the helper ignores.

The change touches only placement. m_7926_, the cached shapes and m_5940_ stay as they are, and no new property is introduced, so saved states and the blockstate assets do not change. The registration in ModBlocks still uses the no-argument constructor, which is untouched. m_5573_ needs the Vec3 import for the hit location. The class comment at the top says placement writes the direction property, so I will extend it to say where the value now comes from.

A test should cover four top-face clicks, one in each quarter, and check they give NORTH, EAST, SOUTH and WEST as in the table. It should check that a click at exactly 0.5, 0.5 gives NORTH. It should also check that a side-face placement and a sneaking top-face placement still return the opposite of the player's horizontal direction.

@@ -2,8 +2,9 @@
  * Gives a block a direction-dependent outline built from fifteen full-height columns stepping
  * diagonally across the block. makeShape builds the NORTH profile once, and rotateShape turns it
  * by quarter turns into the EAST, SOUTH and WEST variants when the class loads. Placement writes
- * the f_54117_ direction property, m_7926_ registers it, and m_5940_ reads it to return the
- * matching cached shape.
+ * the f_54117_ direction property, taking it from the clicked quarter of the block when placed
+ * on a top or bottom face without sneaking and from the player's facing otherwise; m_7926_
+ * registers it, and m_5940_ reads it to return the matching cached shape.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -79,6 +81,24 @@
         return shape;
     }
 
+    /**
+     * Picks the facing whose solid corner lies in the quarter of the block holding the given local
+     * point. The NORTH shape fills the corner at high x and high z; after rotateShape, EAST fills
+     * low x with high z, SOUTH low x with low z, and WEST high x with low z. A coordinate of
+     * exactly 0.5 counts as the high half.
+     */
+    private static Direction facingForCorner(double localX, double localZ) {
+
+        boolean highX = localX >= 0.5;
+        boolean highZ = localZ >= 0.5;
+
+        if (highZ) {
+            return highX ? Direction.NORTH : Direction.EAST;
+        }
+
+        return highX ? Direction.WEST : Direction.SOUTH;
+    }
+
     // Rotates the shape around the Y axis in 90-degree steps from one facing to another.
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
 
@@ -126,7 +146,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+
+        // On a top or bottom face the solid corner goes to the quarter that was clicked. On a side
+        // face the click point sits on the block's edge, and sneaking asks for the old behaviour,
+        // so both still take the facing from the way the player looks.
+        Direction face = context.m_43719_();
+        Direction facing = context.m_8125_().m_122424_();
+
+        if (!context.m_7078_() && (face == Direction.UP || face == Direction.DOWN)) {
+            BlockPos pos = context.m_8083_();
+            Vec3 hit = context.m_43720_();
+            facing = facingForCorner(hit.f_82479_ - pos.m_123341_(), hit.f_82481_ - pos.m_123343_());
+        }
+
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override
